Include handling in the help factory breaks badly on broken archives. When a database includes itself, directly or through other includes, the factory recurses without end: it parses the same entries again and again, adding their content each time, until the stack overflows. When the main database or an included entry is missing from the ZIP file, the caller gets a bare NullPointerException that names neither the entry, the archive nor the database that asked for it. Include cycles should fail with a clear parse error, and missing entries with an I/O error that names the entry, the archive and the include chain that led there. Valid archives, including one entry included from several places, must load exactly as they do now.

Today every database is opened with file.getEntry followed straight away by file.getInputStream. This happens in parseDatabase and again in parseSubDatabase. Neither checks the entry. ZipFile.getEntry returns null for a name that is not in the archive, and getInputStream then rejects the null entry with a NullPointerException. A mistyped include path, or a database path passed to merge that the archive does not contain, surfaces as an unchecked exception. Its message says nothing about which entry was meant, which archive was searched or which database named it.

The cycle problem comes from how includes are walked. After a database is parsed, each collected include path goes to parseSubDatabase. That method parses the entry with a copied DatabaseHandler and then calls itself for that entry's own includes. Nothing remembers which entries are already being parsed higher up. Suppose articles.xml includes a.xml and a.xml includes a.xml. Then a.xml is opened, parsed, its content added under the current chapter, and the same include is found again. This repeats until the thread runs out of stack. Longer loops such as a.xml → b.xml → a.xml behave the same way. The error that ends it is a StackOverflowError, not an IOException or SAXException, so it escapes the checked exceptions that create and merge declare.

My plan is to carry the include chain explicitly. It is a Deque of entry names, running from the database passed to create or merge down to the entry whose includes are being walked. parseDatabase builds an empty chain. It pushes its own database path after parsing it and before walking its includes. parseSubDatabase gets the chain as an extra parameter. If the path is already on the chain, it throws a SAXException before opening anything. Otherwise it opens and parses the entry, pushes the path, walks that entry's includes, and pops the path in a finally block.

The push happens only around the walk of an entry's own includes. So the chain holds ancestors, not everything seen so far, and that difference matters. Take an archive where articles.xml includes a.xml and b.xml, and both of them include c.xml. When c.xml is reached through a.xml, the chain is articles.xml, a.xml. After a.xml's walk finishes, a.xml is popped. When c.xml is reached through b.xml, the chain is articles.xml, b.xml, so c.xml is parsed a second time. That is exactly what happens now. Someone could reasonably lay out an archive that way, for example a shared appendix chapter. A visited set would silently drop the second copy and change the model, so I keep the ancestor semantics.

A cycle is a parse error, so I report it as a SAXException. Both create and merge already declare it. The message names the including database, which is the top of the chain, the archive's path as ZipFile.getName returns it, and the chain in order. For the a.xml self-include inside an archive opened at /tmp/help.zip, the message reads "Database a.xml in /tmp/help.zip includes a.xml again: articles.xml -> a.xml -> a.xml". For the longer loop it ends "articles.xml -> a.xml -> b.xml -> a.xml". To print the chain from the root I walk the deque with descendingIterator. push adds at the head, so the tail is the database the walk started from.

For missing entries I throw a FileNotFoundException. It is an IOException, which create and merge already declare, and it says what went wrong. If the main database is missing, the chain is still empty and the message is "Database entry articles.xml not found in /tmp/help.zip". If an include is missing, the chain is not empty, and the message also names the including database and the chain. Suppose articles.xml includes b.xml, which is absent. The message is then "Database entry b.xml included by articles.xml not found in /tmp/help.zip (include chain: articles.xml -> b.xml)". Callers that caught IOException around create keep working. Callers that let a NullPointerException escape now get a checked exception they already have to handle.

The main database has to be opened before the model is replaced, as it is today. The current code opens the stream first and only then runs model = new ArticlesModel(helpURL). A missing main database in create therefore leaves model null, and since zipFile is already set, later calls to create return that null. During a merge, the same ordering means a missing database never touches the model. I keep that order: the entry is opened through the new helper at the top of parseDatabase, before the parser and the model are set up.

Opening and parser setup are repeated word for word in parseDatabase and parseSubDatabase. Each has its own SAXParserFactory with the two external-entity features switched off. With a chain-aware open and error message, a third copy of that logic would be worse. So I move the entry lookup into one helper that takes the chain, and the factory setup into another. The features stay exactly the same, so the parser behaves as before. The include walk that both methods share becomes a third helper. It takes the handler whose includes are walked, the content URL, the archive and the chain. The comment about include paths being entry names parsed after the whole including document moves there.

I considered a simpler depth limit on recursion. It would stop the stack overflow but give a useless message, and it would reject legitimately deep trees. It would also still parse and add the looping entries many times before giving up. Checking the ancestor chain catches a cycle the first time it closes. I also considered normalising include paths, for example stripping "./", before comparing. getEntry itself does not normalise, so "./a.xml" would not be found either way. Comparing the names exactly as they are looked up keeps the check consistent with what can actually be opened.

One consequence is worth stating. When a cycle is detected, the entries parsed before it have already added their chapters to the model, because the check runs only on the repeated entry. The exception propagates, create's finally block still closes the archive, and model is already non-null. This matches what an ordinary parse error in an include does today, so I do not try to roll anything back. merge has the same property. The difference from now is that the caller gets a SAXException instead of a StackOverflowError, after a bounded amount of work.

The streams are still not closed one by one. The existing comment in create says closing the ZipFile closes the entry streams, and that remains true. The include-order comment and the handler-copy comment in parseSubDatabase stay accurate. The unused contentURL parameter keeps being passed down, as before. The file header comment gains a sentence on cycle rejection and on how missing entries are reported, because it describes the include walk.

Nothing in the public surface changes: the constructors, create, both merge overloads, install, setIndexPath and setStyleSheet keep their signatures. The new parameter and helpers are private. The calls made by tests and the example behave the same on valid archives: creating twice returns the same model, merge before create returns false, and merging "db/other.xml" afterwards returns true. I need new imports for ArrayDeque, Deque and FileNotFoundException. ZipEntry, SAXParserFactory and Iterator are still used, inside the helpers.

Tests should pin down several cases. A self-including database should make create throw a SAXException whose message contains the chain "articles.xml -> a.xml -> a.xml". A two-step loop should fail the same way. The diamond layout should still produce c.xml's content under both a.xml and b.xml. A missing include should raise FileNotFoundException naming the entry, its includer and the archive. A missing main database should raise it with create's result staying null. Calling merge with a database path absent from the second archive should throw the same exception and leave the first model's content untouched.

@@ -4,14 +4,20 @@
  * parses another ZIP file's database into that same model, with content placed under its root
  * chapter and paths resolved against that file's URL. Each database is parsed with a
  * DatabaseHandler, after which the include entries it collected are parsed recursively from the
- * same ZIP file. Index and stylesheet defaults apply only when no parsed database set them.
+ * same ZIP file. An include naming an entry that is already on its own include chain is rejected
+ * as a cycle, and a missing database or include entry is reported with the archive name and the
+ * chain of databases that led to it. Index and stylesheet defaults apply only when no parsed
+ * database set them.
  */
 package org.garmevio.help;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -131,18 +137,18 @@
 	 */
 	private void parseDatabase(URL contentURL, String databasePath, ZipFile file) throws IOException, ParserConfigurationException, SAXException {
 
-		// Open database input stream
-		ZipEntry entry = file.getEntry(databasePath);
-		InputStream stream = file.getInputStream(entry);
-
-		SAXParserFactory fac = SAXParserFactory.newInstance();
-		// do not resolve external entities
-		fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// The chain holds the entries from this database down to the one whose includes are being
+		// parsed; it is still empty while the database itself is opened.
+		Deque<String> chain = new ArrayDeque<String>();
+
+		// Open database input stream before the model is touched, so a missing entry leaves it as
+		// it was.
+		InputStream stream = openEntry(file, databasePath, chain);
+
 		// The parser reads the bytes, so it decodes them as the XML declaration names.
 		InputSource source = new InputSource(stream);
 
-		SAXParser parser = fac.newSAXParser();
+		SAXParser parser = newParser();
 
 		URL indexURL = null;
 
@@ -175,18 +181,8 @@
 
 		parser.parse(source, handler);
 
-		if(handler.hasIncludedDatabases()) {
-
-			Iterator<String> it = handler.getIncludedDatabases().iterator();
-
-			while(it.hasNext()) {
-
-				String subPath = it.next();
-				// Include paths are entry names in the same ZIP file, parsed only after the whole
-				// including document.
-				parseSubDatabase(handler, contentURL, subPath, file);
-			}
-		}
+		chain.push(databasePath);
+		parseIncludes(handler, contentURL, file, chain);
 
 		// These fallbacks run after all includes, so an index or stylesheet from any parsed
 		// database wins. During a merge indexURL is null, but the cssURL kept from create can
@@ -207,35 +203,103 @@
 	}
 
 	private void parseSubDatabase(DatabaseHandler handler, URL contentURL, String path,
-												ZipFile file) throws IOException, ParserConfigurationException, SAXException {
+												ZipFile file, Deque<String> chain) throws IOException, ParserConfigurationException, SAXException {
+
+		// An entry that is already on the chain would include itself again and again, so the
+		// cycle is reported instead of recursing until the stack runs out.
+		if(chain.contains(path)) {
+			throw new SAXException("Database " + chain.peek() + " in " + file.getName()
+					+ " includes " + path + " again: " + describeChain(chain, path));
+		}
+
+		InputStream stream = openEntry(file, path, chain);
+
+		InputSource source = new InputSource(stream);
+
+		SAXParser parser = newParser();
+
+		// The copy shares the chapter stack and base URL of the including handler, so nested
+		// includes resolve against that same base.
+		handler = new DatabaseHandler(handler);
+
+		parser.parse(source, handler);
+
+		// The entry stays on the chain only while its own includes are parsed, so a database
+		// included from two places is still parsed at each of them.
+		chain.push(path);
+		try {
+			parseIncludes(handler, contentURL, file, chain);
+		} finally {
+			chain.pop();
+		}
+	}
+
+	/*
+	 * Parses the databases the handler collected, in the order they were named. Include paths are
+	 * entry names in the same ZIP file, parsed only after the whole including document; the
+	 * including database is on top of the chain.
+	 */
+	private void parseIncludes(DatabaseHandler handler, URL contentURL, ZipFile file,
+												Deque<String> chain) throws IOException, ParserConfigurationException, SAXException {
+
+		if(handler.hasIncludedDatabases()) {
+
+			Iterator<String> it = handler.getIncludedDatabases().iterator();
+
+			while(it.hasNext()) {
+
+				String subPath = it.next();
+				parseSubDatabase(handler, contentURL, subPath, file, chain);
+			}
+		}
+	}
+
+	/*
+	 * Opens a database entry, naming the archive and, for an include, the databases that led to
+	 * it when the entry is missing.
+	 */
+	private InputStream openEntry(ZipFile file, String path, Deque<String> chain) throws IOException {
 
 		ZipEntry entry = file.getEntry(path);
-		InputStream stream = file.getInputStream(entry);
+
+		if(entry == null) {
+
+			if(chain.isEmpty()) {
+				throw new FileNotFoundException("Database entry " + path + " not found in " + file.getName());
+			}
+
+			throw new FileNotFoundException("Database entry " + path + " included by " + chain.peek()
+					+ " not found in " + file.getName() + " (include chain: " + describeChain(chain, path) + ")");
+		}
+
+		return file.getInputStream(entry);
+	}
+
+	private SAXParser newParser() throws ParserConfigurationException, SAXException {
 
 		SAXParserFactory fac = SAXParserFactory.newInstance();
 		// do not resolve external entities
 		fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		InputSource source = new InputSource(stream);
-
-		SAXParser parser = fac.newSAXParser();
-
-		// The copy shares the chapter stack and base URL of the including handler, so nested
-		// includes resolve against that same base.
-		handler = new DatabaseHandler(handler);
-
-		parser.parse(source, handler);
-
-		if(handler.hasIncludedDatabases()) {
-
-			Iterator<String> it = handler.getIncludedDatabases().iterator();
-
-			while(it.hasNext()) {
-
-				String subPath = it.next();
-				parseSubDatabase(handler, contentURL, subPath, file);
-			}
-		}
+
+		return fac.newSAXParser();
+	}
+
+	/*
+	 * Lists the chain from the first database down to the given path, e.g. "a.xml -> b.xml".
+	 */
+	private static String describeChain(Deque<String> chain, String path) {
+
+		StringBuilder buf = new StringBuilder();
+		Iterator<String> it = chain.descendingIterator();
+
+		while(it.hasNext()) {
+			buf.append(it.next()).append(" -> ");
+		}
+
+		buf.append(path);
+
+		return buf.toString();
 	}
 
 }
